On the service detail screen the buy-membership tip only appears once the user-info reply arrives, and it then pops into place in a single frame. On a slow connection that is a jolt to someone already reading the page. Please have the tip fade in gently when it goes from hidden to shown, both for a non-VIP user and after an error reply. If the tip is already showing, a further reply must not make it blink or fade again. For a VIP user it should still disappear at once. The text and the buy-now tap stay as they are.

The tip's visibility is decided in onSuccess, so it can only change after a network round trip. In both cases that show it, the present code calls setVisibility(View.VISIBLE) on mLlBuyMemberTipContainer, then sets the HTML text, then registers the activity as click listener on mLlToBuyNowContainer. Nothing softens the change: if the container was hidden, it is fully opaque in the next frame drawn. That is the abruptness the task wants gone.

The fade must only run on a real change from hidden to shown. Calling setVisibility(View.VISIBLE) on a visible view is harmless, which is why the present code needs no check, but starting an animation from transparent on a visible view makes it flash. So I look at getVisibility() first, and only when it is something other than View.VISIBLE do I make the container visible and start the animation. Comparing against VISIBLE rather than GONE also covers a container that happens to be INVISIBLE.

The two showing cases carry the same three statements, wrapped differently. With a condition and an animation added to each, there would be two copies of a rule that has to agree. I would rather put the whole act of showing the tip in one private method, showBuyMemberTip, and call it from the non-VIP case and from the error reply. The text and the listener are still set on every such reply, outside the visibility check, so a tip that was already visible gets them exactly as today. I set them before the container becomes visible, so that the tip is complete when the fade begins. All of this runs within one call, so the changed order is not something a user can observe.

For the animation itself I take the platform's own android.R.anim.fade_in through AnimationUtils.loadAnimation, with the activity as context. That avoids a new resource file and a duration of my own choosing, and it needs only one import. A property animator on alpha would also work, but it changes the view's alpha property, so a hide halfway through would leave a partly transparent container to reset later. A view animation leaves the view's own properties alone.

Hiding needs one matching step. Android keeps drawing a child that is GONE while an animation is still attached to it, so a VIP reply landing in the middle of a fade could leave the tip on screen until the animation ends. Calling clearAnimation() just before setVisibility(View.GONE) makes the hide immediate, and it does nothing when no animation is running. Two replies that close together are probably rare, but a user who has just bought a membership is the last person who should see the tip linger. The is_vip test itself is untouched.

Take a reply with status 200 and is_vip equal to 0 while the container is GONE. Today the container becomes VISIBLE at full opacity straight away; afterwards it becomes VISIBLE and fades in. If the same reply arrives a second time, today's code repeats its three statements with no visible effect, and the new code sets the text and listener again but skips the animation because getVisibility() already returns View.VISIBLE. With is_vip equal to 1 the container ends up GONE both before and after.

One thing still has to be checked: the container's initial visibility in the layout. It is probably hidden, since the code goes to the trouble of making it visible, but if the layout starts it as visible, the first reply would count as already shown and no fade would run. The class comment also describes how the tip is shown, so it should mention the fade and its exception.

A test should pin down four things: a hidden container ends VISIBLE with an animation attached after a non-VIP reply, and likewise after a non-200 reply; a container already VISIBLE gets no new animation but still has its text and click listener; and a VIP reply during a fade leaves it GONE with getAnimation() returning null.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the detail screen shows the buy-membership tip from the user-info reply. A user
  * marked is_vip == 1 hides the tip. A non-VIP user, or any non-200 reply, shows the tip as
- * HTML-formatted text and makes the buy-now container call the activity's click handler. A network
+ * HTML-formatted text and makes the buy-now container call the activity's click handler. The tip
+ * fades in unless it is already visible, in which case it stays up without an animation. A network
  * failure only closes the loading dialog and shows a toast, leaving the tip as it was.
  */
 package com.ralrarex.homeservice;
 
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -41,21 +43,12 @@
                 // Only the value 1 marks a VIP; 0 or any other value falls through to showing the
                 // tip.
                 if (response.getData().getIs_vip() == 1) {
+                    // A view that is GONE is still drawn while its animation runs, so a fade in
+                    // progress is dropped first.
+                    activity.mLlBuyMemberTipContainer.clearAnimation();
                     activity.mLlBuyMemberTipContainer.setVisibility(View.GONE);
                 } else {
-                    activity.mLlBuyMemberTipContainer.setVisibility(View.VISIBLE);
-                    // The string resource holds markup, which Html.fromHtml turns into styled text
-                    // before it is set.
-                    activity.mTvBuyMemberTip
-                            .setText(Html
-                                    .fromHtml(activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.text_color_text_buymember_tip)));
-                    // The activity itself is the click listener, so taps on the buy-now container
-                    // go to its onClick.
-                    activity.mLlToBuyNowContainer
-                            .setOnClickListener(activity);
+                    showBuyMemberTip();
                 }
             }
         } else {
@@ -65,13 +58,27 @@
                 Toast.makeText(activity, response.getMsg(),
                         Toast.LENGTH_SHORT).show();
             }
-            activity.mLlBuyMemberTipContainer.setVisibility(View.VISIBLE);
-            activity.mTvBuyMemberTip.setText(Html.fromHtml(activity
-                    .getResources().getString(
-                            R.string.text_color_text_buymember_tip)));
-            activity.mLlToBuyNowContainer.setOnClickListener(activity);
+            showBuyMemberTip();
         }
 
     }
 
+    private void showBuyMemberTip() {
+        // The string resource holds markup, which Html.fromHtml turns into styled text before it
+        // is set.
+        activity.mTvBuyMemberTip.setText(Html.fromHtml(activity
+                .getResources().getString(
+                        R.string.text_color_text_buymember_tip)));
+        // The activity itself is the click listener, so taps on the buy-now container go to its
+        // onClick.
+        activity.mLlToBuyNowContainer.setOnClickListener(activity);
+        // Only the change from hidden to shown is animated; fading a tip that is already on screen
+        // would make it blink.
+        if (activity.mLlBuyMemberTipContainer.getVisibility() != View.VISIBLE) {
+            activity.mLlBuyMemberTipContainer.setVisibility(View.VISIBLE);
+            activity.mLlBuyMemberTipContainer.startAnimation(AnimationUtils
+                    .loadAnimation(activity, android.R.anim.fade_in));
+        }
+    }
+
 }
